Stream records whatever position the adapter reports for as long as it is tracked. During an ad break or another interruption in the same player, those positions end up in the play states as if they were part of the content. The only way for an app to leave them out is to stop the stream, which ends the session.

Let an app call suspend() and resume() on a running stream, and ask isSuspended(). Nothing played in between may be recorded, what was played before should still be sent, and playback after the break should start a new play state.

Today update has one condition in front of reading the position: if the collector is tracking, now is taken from the adapter, and the rest of the method compares it with state[1]. That switch belongs to the collector, so it says nothing about a single stream. An app that knows its player is showing something other than the content has no way to tell this stream to look away for a while.

The consequence follows from the jump check. Suppose the content stands at 300 and the same player then runs an ad from 0. Polls giving 0, 1, 2, 3 and 4 look like a backward jump. Each delayed check sees the adapter at now or one second past it, tempStates climbs to five, and because 4 differs from 300 by more than one second, a new state is added at 4. From there the ad counts as ordinary viewing, until the return to 300 looks like yet another jump.

Stopping the stream for the break is the alternative the class already offers, but it unregisters the stream from the collector, so the content after the break would need a fresh session. What I want is a pause of the recording inside the same session, which means a per-stream flag with a public way in and out.

The central part is in update. While the stream is suspended it returns before asking the adapter anything, so now, state[1] and the pause handling all stay as they were. With the example above, positions 0 to 4 are never read, and the current state still ends at 300. Sync is a separate method that depends on doSync, so I leave it alone; suspend sets doSync, and the stretch up to 300 goes out with the next sync instead of waiting for the break to end.

Resuming needs more than clearing the flag. If the content continues at 300 and I only let polling go on, the state from before the break would simply grow, and its single timestamp would hide the interruption. So the first tracked poll after resume calls addState with the position it has just read. In the example that opens a state at 300, and the next polls extend that one. If the viewer returns at 420 instead, the state opens at 420 at once, with no need for five confirmations, because the app has told us explicitly that a new stretch begins.

I could open that state directly in resume, but I prefer to leave a marker for update. The app will likely call resume from its UI code, while polling is probably driven by the collector elsewhere, and the adapter may not have settled on the content position at the moment of the call. Both flags are volatile for that reason. Resume sets the marker before it clears the suspension, so a poll that finds the stream active again also finds the marker. The marker is only consumed inside the tracking condition, so if the collector is not tracking just then, no state is opened from an old value of now.

Delayed checks are the other entrance. One that was posted shortly before suspend fires up to 200 ms later, in the middle of the break, and could be the fifth confirmation that adds a state. It therefore returns at once when the stream is suspended. Suspend also sets tempStates back to zero; otherwise three confirmations gathered before the break could combine with two after it, though they concern different jumps.

Repeated calls should be harmless. A second suspend does nothing, and resume without a preceding suspend does nothing, so it cannot split a state by accident. Suspending and resuming several times between two polls still leads to one new state, since the marker is a plain flag. Suspend also does nothing on a closed stream, because asking for another sync there makes no sense. Every completed break does add an entry to the list of states; if that list is limited, an app with very many breaks gets there sooner, which I accept.

One small inaccuracy remains: the state before the break ends at the last polled position, so whatever played between that poll and suspend is lost. Reading the adapter inside suspend would be worse, since it may already report the ad. For apps that never call the new methods both flags stay false, and update and the delayed check take the same path as before.

A test with a fake adapter should move to 300, suspend, report 0 to 4 over five polls, and expect no additional state. It should then resume at 300 and expect exactly one new state beginning there. Further cases are a check still pending when suspend is called, resume on a stream that was never suspended, and resume while the collector is not tracking, where the new state must wait for the first tracked poll.

@@ -3,8 +3,9 @@
  * start and a current position with a base-36 timestamp, and decides when sync sends the
  * accumulated data through the collector. Sync intervals step through the collector's syncrate
  * list, position jumps are confirmed by delayed checks on the main thread, and a long pause starts
- * a new state when playback resumes. stop sends a final sync, closes the stream and unregisters
- * it.
+ * a new state when playback resumes. suspend and resume enclose a stretch that is not recorded,
+ * such as an ad break in the same player; the first tracked poll after it starts a new state. stop
+ * sends a final sync, closes the stream and unregisters it.
  */
 package de.ixravan.mobile;
 
@@ -47,6 +48,14 @@
 	private long startElapsed;
 
 	private int tempStates;
+
+	/**
+	 * True between suspend and resume. Volatile, like resumed, because the app may call these
+	 * methods on another thread than the one that polls.
+	 */
+	private volatile boolean suspended = false;
+	/** True after resume until the next tracked poll has opened a new play state. */
+	private volatile boolean resumed = false;
 
 	public Stream(SpringStreamsBase s, String streamName, StreamAdapter sa,
 			Map<String, Object> meta, String customUid) {
@@ -122,10 +131,14 @@
 	/**
 	 * After 200 ms this checks that playback is still at now or one second past it. Five such
 	 * confirmations in a row, counted across separate calls, add a new state if now differs from
-	 * state[1] by more than one second, and any mismatch resets the count.
+	 * state[1] by more than one second, and any mismatch resets the count. A check that falls
+	 * into a suspension is dropped.
 	 */
 	private void addTempState(final int now) {
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			if (this.suspended) {
+				return;
+			}
 			if (now == sa.getPosition()
 					|| now + 1 == sa.getPosition()) {
 				this.tempStates++;
@@ -172,6 +185,36 @@
 		this.sync(0);
 		this.closed = true;
 		this.collector.unregister(this);
+	}
+
+	/**
+	 * Stops recording positions until resume is called, for example during an ad break. The
+	 * session stays open, and what was recorded so far is sent with the next sync.
+	 */
+	public void suspend() {
+		if (this.closed || this.suspended) {
+			return;
+		}
+		this.doSync = true;
+		this.tempStates = 0; // confirmations must not carry over the break
+		this.suspended = true;
+	}
+
+	/**
+	 * Ends a suspension. The next tracked poll opens a new play state at the position it finds.
+	 * Without a preceding suspend this does nothing.
+	 */
+	public void resume() {
+		if (!this.suspended) {
+			return;
+		}
+		// Set first, so that a poll never sees the stream active without the marker.
+		this.resumed = true;
+		this.suspended = false;
+	}
+
+	public boolean isSuspended() {
+		return this.suspended;
 	}
 
 	public void sync(long timeout) {
@@ -208,8 +251,16 @@
 	}
 
 	public void update(long timeout) {
+		if (this.suspended) {
+			return;
+		}
 		if (this.collector.isTracking()) {
 			this.now = this.sa.getPosition();
+			if (this.resumed) { // suspension has ended -> add state
+				this.resumed = false;
+				this.addState(this.now);
+				return;
+			}
 		}
 		int fps = (Integer) this.state[1];
 		if (fps == this.now) { // no position change
